When a gateway has no LAN address or no network key, commands still appear to go out but never reach it. An empty or missing address sends the packet to the phone itself. A missing key encrypts it with a key derived from the text "null". Both fail silently. Such sends should be refused and logged.

Every command goes through `send`, which resolves `lanIp` with `InetAddress.getByName` and encrypts with a key derived from `networkKey`. Two inputs make this quietly wrong. `getByName` returns the loopback address for a null or empty host. So when the gateway model has no LAN IP yet, the heartbeat or self-check goes to 127.0.0.1 on `GATEWAY_PORT`. `socket.send` succeeds and nothing is logged. In `encrypt`, `String.valueOf(networkKey)` turns a null key into the four characters "null", and their MD5 digest becomes the AES key. The gateway cannot decrypt that packet, and again nothing looks wrong on our side. Both values come straight from the gateway model, which can probably lack them before the gateway has reported its LAN details.

I want both cases rejected up front inside the sender task, and logged with the same `LogUtils.e` tag used for send failures. Throwing from the constructor is not an option: the detail screen builds a `UdpService` from the model unconditionally and then calls `sendHeartBeat` and `sendDeviceCtrl`, so an exception there would crash the screen. Checking inside the lambda also keeps the existing rule that send problems are only logged. Once `send` has rejected a null key, `encrypt` can use `networkKey` directly, and `String.valueOf` no longer hides the problem.

For the address I treat null, empty and whitespace-only as missing. For the key I treat null and empty as missing. A non-empty key is hashed exactly as before, and a real address is resolved exactly as before, so a working gateway sees the same bytes on the wire. The log line includes the message's `cmd` so heartbeat and control drops can be told apart. A test should check that no packet is sent, and one error is logged, when `lanIp` is "" or null or `networkKey` is null. It should also check that the ciphertext for a valid key is unchanged.

Take `lanIp = ""` with `sendHeartBeat()`. Today the packet goes to 127.0.0.1:6667 and nothing is logged. With the change, nothing is sent and "no LAN address for gateway, heartbeat not sent" is logged. Take `networkKey = null` with `sendDeviceCtrl("abc")`. Today the packet is encrypted under MD5("null"). With the change, it is dropped with a log line.

@@ -75,6 +75,17 @@
 
     private void send(JSONObject message) {
         SENDER.execute(() -> {
+            // getByName treats a null or empty host as the loopback address, so the packet would go
+            // to this device, and a missing networkKey cannot produce the key the gateway expects.
+            // Either way the gateway never gets a usable packet, so the send is dropped and logged.
+            if (lanIp == null || lanIp.trim().isEmpty()) {
+                LogUtils.e("UdpService", "no LAN address for gateway, " + message.optString("cmd") + " not sent");
+                return;
+            }
+            if (networkKey == null || networkKey.isEmpty()) {
+                LogUtils.e("UdpService", "no network key for gateway " + lanIp + ", " + message.optString("cmd") + " not sent");
+                return;
+            }
             // Each packet gets a fresh socket, closed by try-with-resources. Host lookup and
             // encryption also run on the sender thread, so their errors end up in the log as well.
             try (DatagramSocket socket = new DatagramSocket()) {
@@ -88,8 +99,8 @@
 
     private byte[] encrypt(byte[] plain) throws Exception {
         // The MD5 digest is 16 bytes, giving a 128-bit AES key; the same networkKey always yields
-        // the same key.
-        byte[] key = MessageDigest.getInstance("MD5").digest(String.valueOf(networkKey).getBytes(StandardCharsets.UTF_8));
+        // the same key. send has already rejected a missing networkKey.
+        byte[] key = MessageDigest.getInstance("MD5").digest(networkKey.getBytes(StandardCharsets.UTF_8));
         // PKCS5 padding rounds the plaintext up to the next multiple of 16 bytes, for example 40
         // bytes of JSON become 48 bytes of ciphertext.
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
